The variant 1 interstitial and rewarded corridor methods send whatever eCPM times factor comes to, with no limits. One unusually high eCPM can push a floor that nothing will fill, and a tiny one gives a floor barely worth setting. Callers should be able to state an optional minimum and maximum floor for these two methods. A bound of 0 or below means no bound, and the maximum wins if the two conflict. Cases that clear the floor or send nothing must stay that way. Existing calls must behave as today, and variant 3 is out of scope.

The methods here are called price corridors, but a corridor has two walls and this one has none. In both variant 1 methods the floor is the eCPM times a factor, optionally scaled by failFactor, and the result goes straight into priceCallback.onFloorPrice. Between the multiplication and the callback there is only a debug branch, so the size of the floor depends entirely on the inputs.

That matters because the eCPM is the last one stored for the current priority score, a single observation rather than an average. Suppose it is 200 after one lucky impression, the factor is 0.5 and failFactor is 0. The interstitial method sends 100 as the floor. At the other end, an eCPM of 0.02 with the same factor sends 0.01, which is positive and so still counts as a floor. A caller that knows a sensible range for its ad unit has no way to say so.

I want the range to come from the caller, because the right numbers probably differ by ad unit and by format. Fixed constants in this class would change the floor for everyone, including the interstitial manager and the rewarded manager that already call these methods with five arguments. So the five-argument forms keep their signatures and pass 0 for both bounds, and a seven-argument form of each carries the actual computation. The argument counts differ, so the existing calls, including the one that passes an int 3 for defaultFactor, still resolve to the same method.

The other route would be to wrap the PriceCallback and limit the value inside onFloorPrice. It would leave the computation alone, but it needs an object per call and ties this class to the exact shape of that interface. It would also leave the debug branch working with a number that differs from the one sent. Limiting the local corridorFloorPrice just before that branch keeps both in agreement, and it needs only one statement per method.

For switching a bound off I follow the convention already in place: the comment in the interstitial method says a failFactor of 0 or below is ignored, and a non-positive bound is treated the same way. That lets a caller give only a ceiling or only a minimum. The tests are written as a strict comparison against 0, so a NaN bound is also ignored instead of spreading into the price.

The bounds can contradict each other, for instance a minimum of 5 and a maximum of 2. Throwing from a pricing path seems a poor trade for what is probably a configuration slip. I apply the minimum first and the maximum second, so the ceiling wins and the result is 2. A floor that is too low costs some revenue on one impression, while one that is too high can cost the impression itself. The comments state this rule so that it reads as a choice.

The limit must apply only to a price that is going to be sent. When the eCPM or the factor is exactly 0 the method calls onFloorCleared, and when neither is 0 but one is negative it sends nothing. A minimum must not turn either case into a floor, because clearing is a decision of its own. Placing the limit inside the branch that requires both values to be positive gives this without any extra condition. It also covers the substituted eCPM, since by that point the method no longer distinguishes it from a stored one.

The worked example in the interstitial comment gives usable numbers: eCPM 3.0, factor 0.5 and failFactor 0.8 make about 1.2, and that is what is sent today. With both bounds at 0 it is still about 1.2. With a minimum of 2.0 and no maximum the callback gets 2.0, and with a maximum of 1.0 and no minimum it gets 1.0. With bounds of 1.0 and 2.0 the product is already inside and passes through untouched. The eCPM of 200 from before, with a maximum of 40, sends 40 instead of 100.

Two comments need attention. The class description says the methods differ only in ad type and in the source of the positive-eCPM factor, which stops being the whole story once variant 1 accepts bounds. The worked example also has to say that its figures apply before any bound. I leave variant 3 alone: the two callers I know of use variant 1, and the limiting step is a small private helper that variant 3 could adopt later.

A test should use a recording callback and pin the price with no bounds, below the minimum, above the maximum, inside the range, and with crossed bounds, for both ad types. It should also check that a zero eCPM with a positive minimum still clears, and that the five-argument form sends the same price as the longer one with two zeros. The stored eCPM and the factors come from static lookups, so the test probably has to prepare those stores first; how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * positive, the method picks a factor by its own rule; otherwise it substitutes an eCPM from
  * ConfigManager and a per-unit factor that falls back to defaultFactor. The product of eCPM and
  * factor is then scaled by the AdFailFactor result when that is positive. The methods keep no
- * state and differ only in ad type and in where the positive-eCPM factor comes from.
+ * state and differ only in ad type, in where the positive-eCPM factor comes from, and in that
+ * variant 1 can also hold the result between a minimum and a maximum given by the caller.
  */
 package ads.floor;
 
@@ -12,6 +13,22 @@
 
 public class PriceCorridors2 {
 
+    /**
+     * Keeps a computed floor inside the range the caller asked for. A bound of 0 or below is
+     * ignored, the same way a non-positive failFactor is. If the bounds cross, maxFloor wins, so
+     * the result never exceeds the stated ceiling.
+     */
+    private static double limitToBounds(double floorPrice, double minFloor, double maxFloor) {
+        double limited = floorPrice;
+        if (minFloor > 0 && limited < minFloor) {
+            limited = minFloor;
+        }
+        if (maxFloor > 0 && limited > maxFloor) {
+            limited = maxFloor;
+        }
+        return limited;
+    }
+
 
 
     /**
@@ -20,6 +37,18 @@
      */
     public static void setInsertPriceCorridorsByAdUnit1(String adUnitId, double defaultFactor,
                                                         int defCount, int currentFailNum,
+                                                        PriceCallback priceCallback) {
+        setInsertPriceCorridorsByAdUnit1(adUnitId, defaultFactor, defCount, currentFailNum, 0, 0, priceCallback);
+    }
+
+    /**
+     * Variant 1 with the pushed floor held between minFloor and maxFloor. A bound of 0 or below
+     * is ignored, and maxFloor wins if the two cross. The bounds apply only to a floor that is
+     * pushed; they never turn a cleared floor into a set one.
+     */
+    public static void setInsertPriceCorridorsByAdUnit1(String adUnitId, double defaultFactor,
+                                                        int defCount, int currentFailNum,
+                                                        double minFloor, double maxFloor,
                                                         PriceCallback priceCallback) {
         double loadedEcpm = com.zaldetec.juggle.common.utils.AdConfigStore.getInterLastEcpm(String.valueOf(com.zaldetec.juggle.common.utils.ConfigManager.getInstance().getPriorityScore()));
         double floorPriceFactor;
@@ -40,6 +69,7 @@
 
 
         if (priceCallback != null) {
+            // The bounds are applied last, to the finished product; the figures here are before them.
             // Worked example: eCPM 3.0, factor 0.5 and failFactor 0.8 give 1.2. A failFactor of 0
             // or below is ignored, giving 1.5. If either input is exactly 0 the floor is cleared;
             // if neither is 0 but one is negative, nothing is sent.
@@ -53,6 +83,7 @@
                 } else {
                     corridorFloorPrice = loadedEcpm * floorPriceFactor;
                 }
+                corridorFloorPrice = limitToBounds(corridorFloorPrice, minFloor, maxFloor);
                 if (com.zaldetec.juggle.common.utils.AdFlags.adEnabled)
                     new StringBuilder().append("setInsertPriceCorridorsByAdUnit1: 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice).
                             append(", defCount = ").append(defCount).append(", continueFailNum = ").append(currentFailNum).append(", failFactor = ").append(failFactor);
@@ -116,6 +147,17 @@
      * getInterEcpmValue.
      */
     public static void setRewardPriceCorridorsByAdUnit1(String adUnitId, double defaultFactor, int defCount, int currentFailNum,
+                                                        PriceCallback priceCallback) {
+        setRewardPriceCorridorsByAdUnit1(adUnitId, defaultFactor, defCount, currentFailNum, 0, 0, priceCallback);
+    }
+
+    /**
+     * Rewarded variant 1 with the pushed floor held between minFloor and maxFloor. The bounds
+     * follow the same rules as in the interstitial form: 0 or below is ignored, maxFloor wins if
+     * they cross, and a cleared floor stays cleared.
+     */
+    public static void setRewardPriceCorridorsByAdUnit1(String adUnitId, double defaultFactor, int defCount, int currentFailNum,
+                                                        double minFloor, double maxFloor,
                                                         PriceCallback priceCallback) {
         double rewardLoadEcpm;
         double floorPriceFactor;
@@ -144,6 +186,7 @@
                 } else {
                     corridorFloorPrice = rewardLoadEcpm * floorPriceFactor;
                 }
+                corridorFloorPrice = limitToBounds(corridorFloorPrice, minFloor, maxFloor);
                 if (com.zaldetec.juggle.common.utils.AdFlags.adEnabled)
                     new StringBuilder().append("setRewardPriceCorridorsByAdUnit1==> 设置地板价 corridorFloorPrice = ").append(corridorFloorPrice).
                             append(", defCount = ").append(defCount).append(", continueFailNum = ").append(currentFailNum).append(", failFactor = ").append(failFactor);
